Rows in the gate pass history can show details left over from another item. When a row is reused for an item with no timestamp, it keeps the previous item's date. A reused row given an empty entry keeps everything, and a tap still opens the old item. Whether "Given by you" can be seen also depends on what the row held before.

Rework how rows are filled so each shows only its own item: no timestamp means no date, the giver line is always visible, and an empty entry gives a blank row that ignores taps. Existing wording and date format must stay the same.

A row in a RecyclerView is a reused object, so anything a bind does not set is whatever the last bind set. The current item binding does not respect that. It is written as a chain of conditions on the item, and several outcomes simply leave a view alone. On a freshly inflated row that looks harmless, because the view still holds what the layout gave it. On a recycled row it means one gift record wearing part of another.

The date is the clearest case. The text is set only inside the check that `getTimestamp()` is not null, and there is no other branch. Suppose a row first shows an item with timestamp "1700000000". In a UTC time zone it reads 10:13 PM, the dot separator, then 14 Nov 2023. If that row is then bound to an item whose timestamp is null, the title and giver change but the date stays at 14 Nov 2023. In a record of what left the house and when, a wrong date is worse than none. After the change the second bind writes an empty string.

The null entry is the same fault in a stronger form. The bind returns before it touches anything, including the tag on `contentLayout`. The click listener reads its item from that tag, so a recycled row for a null entry not only looks like the earlier item but also passes that earlier item to `clickCallback` when tapped. I want the tag set first, null included, and the row blanked before the return. The listener already ignores a null tag, so the tap then does nothing.

The giver line has a subtler version. `setVisibility(View.VISIBLE)` is called only when somebody else gave the item. The two "Given by you" outcomes set the text and leave visibility alone. If a row layout starts that label hidden, "Given by you" is invisible on a new row and visible on one that earlier showed another giver's name. I have not confirmed how the two layouts declare it, but the binding should not depend on that.

There are two ways to settle the visibility: always show the label, or hide it for the signed-in user's own items. The code takes the trouble to write "Given by you" in both branches, which only makes sense if somebody is meant to read it. So I make the label visible for every real item. If a layout does start it hidden, users will see "Given by you" in places where it was missing, and that is the one addition on screen worth expecting.

I could patch this by adding an else for the date, a visibility call in two branches and a reset in the null case. That fixes today's gaps but keeps the shape that produced them: nested conditions where every path must remember every view. I prefer to turn it around. `bindItemHolder` assigns each text once, unconditionally, and small methods work out what the text is. A method that returns a String cannot forget a branch without the compiler complaining, which is exactly the property this code lacks.

Another option is to blank the whole row at the start of every bind and leave the conditions as they are. It is shorter, but it writes most views twice per bind and would toggle the picture between hidden and visible each time. It also hides the rule in a reset that somebody must keep in step with the rest. I keep blanking only for the null entry, where there is nothing else to display.

The title logic becomes simpler along the way. A null message and an empty message both give "Given Items " today, from two separate branches, so they can share one check. The trailing space stays, since the wording is not what is being changed. For a message of 30 characters such as abcdefghijklmnopqrstuvwxyz1234, both the present and the new code give Given "abcdefghijklmnopqrstuvwxy...", because the cut still happens only above 25 characters and still keeps the first 25. A message of exactly 25 characters is still shown whole.

For the date I keep the pattern, the English locale and the replacement of the period by the dot string. The `Calendar` is used only to carry the milliseconds into the formatter, so a `Date` built from the same value gives the same text, and the import changes to match. I considered holding one formatter for the whole adapter, but a `SimpleDateFormat` takes its time zone when it is created, so an open screen could go on using an old zone. A new one per bind keeps the present behaviour.

The giver comparison keeps its order of evaluation. The signed-in profile is consulted only when the item names a giver, because the null check comes first and short-circuits. A name that matches without regard to case still gives "Given by you", and "Asha" from anyone else still becomes "GIVEN BY ASHA".

The click listener does not need to be made on every bind, as it takes everything from the tag at click time. It belongs in the row holder's constructor. That also removes a difference between rows: a null entry on a brand new row has no listener at present, while a recycled one does. With the listener attached once and the tag always current, both behave alike. The adapter assigns `clickCallback` in its own constructor, so it is in place before any row can be created.

The picture already handles both cases, hiding the view when the item has none, so I leave that part where it is. The blank row has to hide it as well, since it returns before reaching that code. A timestamp that is not a number still throws from `Long.parseLong`; that is a question about the data and not about reuse, and swallowing it here would be a separate decision.

Nothing changes for the code that drives the adapter. The history screen fills `items` directly, announces the inserted range, and sets `compactLayout` and `helperProfile` as fields, and all of those keep their names and meaning. The new methods are private. The comment on `items` should say what a null entry now looks like, and the class comment should state the rule that a bind sets every text, so the next person who adds a field to the row knows to follow it.

The tests that matter bind the same holder twice, because a single bind cannot reveal any of this. The first item should be full, with a message, timestamp, another giver and a picture. The second should in turn have no timestamp, be the user's own, and be null. They should check for an empty date, a visible "Given by you", and blank texts with no callback on a click. A few single binds with messages of 0, 25 and 30 characters would pin the titles, and a click after two ordinary binds should deliver the second item exactly once.

@@ -4,7 +4,8 @@
  * come from `helperProfile`, and each row comes from the untyped `items` list, cast to `GivenItem`
  * at bind time. `compactLayout` picks which row layout is inflated. Row clicks go to
  * `clickCallback` through the item stored as the row's view tag, and footer retry clicks go to
- * `retryListener`.
+ * `retryListener`. Every text of a row is set on each bind, so a reused row keeps nothing of the
+ * item it showed before.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -28,10 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GivenItemGatePassAdapter extends BaseRecyclerAdapter {
+    /**
+     * Longest part of an item's message that is shown in the row title.
+     */
+    private static final int TITLE_MESSAGE_LENGTH = 25;
+
     public final Context context;
     public FooterViewHolder footerHolder;
     public HelpProfilePojo helperProfile;
@@ -44,7 +50,7 @@
 
     /**
      * Raw list; every element is cast to GivenItem in bindItemHolder, so other types would fail
-     * with ClassCastException there.
+     * with ClassCastException there. A null entry is shown as an empty row that ignores clicks.
      */
     public final ArrayList items = new ArrayList<>();
     public int initialCount = 0;
@@ -157,69 +163,18 @@
         GivenItemViewHolder itemHolder = (GivenItemViewHolder) holder;
         GivenItem item =(GivenItem) items.get(listPosition);
 
-        // A null entry returns early, leaving the row's views unchanged.
+        // The row's click listener reads the item back from this tag, so it always acts on the
+        // item bound last. A null entry clears the tag, and clicks are then ignored.
+        itemHolder.contentLayout.setTag(item);
         if (item == null) {
+            clearRow(itemHolder);
             return;
         }
-        // The click listener reads the item back from this tag, so it always acts on the item
-        // bound last.
-        itemHolder.contentLayout.setTag(item);
-
-        //title with first 25 chars from message
-        if(item.getMessage()!=null) {
-            if (item.getMessage().length() == 0) {
-                itemHolder.titleText.setText("Given Items ");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Given \"");
-                // Messages over 25 characters are cut, e.g. a 30-character message becomes its
-                // first 25 characters plus "...", giving Given "<25 chars>...".
-                if (item.getMessage().length() > 25) {
-                    sb.append(item.getMessage().substring(0, 25) + "...");
-                } else {
-                    sb.append(item.getMessage());
-                }
-                sb.append("\"");
-
-                itemHolder.titleText.setText(sb.toString());
-            }
-        }else{
-            itemHolder.titleText.setText("Given Items ");
-        }
-        //format date
-        if(item.getTimestamp()!=null) {
-            // The timestamp string holds seconds; multiplying by 1000 gives the milliseconds
-            // Calendar expects.
-            long time = Long.parseLong(item.getTimestamp()) * 1000;
-            Calendar calendarTime = Calendar.getInstance(Locale.ENGLISH);
-            calendarTime.setTimeInMillis(time);
-            //time
-            String dateStamp = "hh:mm aa . dd MMM yyyy";
-            SimpleDateFormat formater = new SimpleDateFormat(dateStamp, Locale.ENGLISH);
-            // The literal "." in the pattern marks the time/date separator and is swapped for the
-            // dot string; English short month names contain no periods, so only that separator is
-            // replaced.
-            String entryTime = formater.format(calendarTime.getTime()).replace(".", context.getResources().getString(R.string.dot));
-            itemHolder.dateText.setText(entryTime);
-        }
-       //given by
-        if(item.getGivenBy()!=null) {
-            String name = item.getGivenBy();
-            // Names are compared case-insensitively with the signed-in user's profile name to
-            // decide between "Given by you" and the giver's name.
-            if (name.equalsIgnoreCase(AppController.getInstance().userProfile.getName())) {
-                itemHolder.givenByText.setText("Given by you");
-            } else {
-                // Only this branch sets the label visible; the "Given by you" branches leave its
-                // visibility as it was.
-                itemHolder.givenByText.setVisibility(View.VISIBLE);
-                // Upper-cases the prefix and the name together, e.g. "GIVEN BY ASHA".
-                itemHolder.givenByText.setText(("GIVEN BY " + name).toUpperCase());
-
-            }
-        }else{
-            itemHolder.givenByText.setText("Given by you");
-        }
+
+        itemHolder.titleText.setText(titleFor(item.getMessage()));
+        itemHolder.dateText.setText(dateFor(item.getTimestamp()));
+        itemHolder.givenByText.setText(givenByFor(item.getGivenBy()));
+        itemHolder.givenByText.setVisibility(View.VISIBLE);
 
       //image
         if (item.getPic() != null){
@@ -232,14 +187,54 @@
             itemHolder.picImage.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind.
-        itemHolder.contentLayout.setOnClickListener(view -> {
-            GivenItem givenItem = (GivenItem) view.getTag();
-            if(givenItem != null) {
-                clickCallback.onItemClick(givenItem);
-            }
-        });
-
+    }
+
+    /**
+     * Blanks the row of a null entry, so that it does not show the item it held before.
+     */
+    private void clearRow(GivenItemViewHolder itemHolder) {
+        itemHolder.titleText.setText("");
+        itemHolder.dateText.setText("");
+        itemHolder.givenByText.setText("");
+        itemHolder.picImage.setVisibility(View.GONE);
+    }
+
+    private String titleFor(String message) {
+        if (message == null || message.length() == 0) {
+            return "Given Items ";
+        }
+        // Longer messages are cut, giving Given "<25 chars>...".
+        if (message.length() > TITLE_MESSAGE_LENGTH) {
+            message = message.substring(0, TITLE_MESSAGE_LENGTH) + "...";
+        }
+        return "Given \"" + message + "\"";
+    }
+
+    /**
+     * Returns an empty text for an item without a timestamp.
+     */
+    private String dateFor(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        // The timestamp string holds seconds; multiplying by 1000 gives the milliseconds Date
+        // expects.
+        Date date = new Date(Long.parseLong(timestamp) * 1000);
+        SimpleDateFormat formater = new SimpleDateFormat("hh:mm aa . dd MMM yyyy", Locale.ENGLISH);
+        // The literal "." in the pattern marks the time/date separator and is swapped for the
+        // dot string; English short month names contain no periods, so only that separator is
+        // replaced.
+        return formater.format(date).replace(".", context.getResources().getString(R.string.dot));
+    }
+
+    private String givenByFor(String name) {
+        // Names are compared case-insensitively with the signed-in user's profile name; an item
+        // without a giver counts as the user's own.
+        if (name == null || name.equalsIgnoreCase(AppController.getInstance().userProfile.getName())) {
+            return "Given by you";
+        }
+        // Upper-cases the prefix and the name together, e.g. "GIVEN BY ASHA".
+        return ("GIVEN BY " + name).toUpperCase();
     }
 
     public class GivenItemViewHolder extends BaseRecyclerAdapter.ItemHolder {
@@ -257,6 +252,13 @@
             givenByText = itemView.findViewById(R.id.by);
             picImage = itemView.findViewById(R.id.pic);
             contentLayout = itemView.findViewById(R.id.content);
+            // Set once per row; the tag tells which item the row shows at the time of the click.
+            contentLayout.setOnClickListener(view -> {
+                GivenItem givenItem = (GivenItem) view.getTag();
+                if(givenItem != null) {
+                    clickCallback.onItemClick(givenItem);
+                }
+            });
         }
     }
 
